The tests only round-trip a record that has all six properties set. A record whose properties were cleared, and which therefore holds null, is never sent through the ByteBuffer encoding or Java serialization. A null or optional field could be mishandled on decode and nothing would catch it. Both round trips should cover that case too.

Right now `propertiesDefaultToNullAndRequiredFieldsMustBeSet` shows that `builder().clearProperties().build()` gives a record whose `getProperties()` is null. That is the only place a record without properties appears, and it is never encoded. Both round-trip tests start from `builder().build()`, which always carries six properties. Take a record built with `clearProperties()`. Today its only check is that `getProperties()` returns null right after `build()`. Whether `fromByteBuffer(toByteBuffer())` or a Java serialization round trip gives back null, an empty list, or an exception is never tested. That is exactly the optional-field path a schema change could break quietly.

The plain fix is one more test that clears the properties and runs the record through both encodings. `assertSame` cannot be reused, because it insists on six properties and indexes into them. The new test therefore compares with `assertEquals` against the original and then asserts `getProperties()` is null on each decoded copy. The null check matters on its own. A decoder that turned the missing list into an empty list would likely fail the equality check anyway, but the null assertion states the intent directly.

The Java serialization round trip is currently written inline in `roundTripsThroughJavaSerialization`, with its two streams. Copying that block into the new test would duplicate seven lines. So I move it into a private static helper next to `assertSame` that takes a `ServiceInfo` and returns the deserialized copy. The existing test then becomes a one-line call, and it still checks the fully populated record through `assertSame` exactly as before. The ByteBuffer path is already a single expression and needs no helper. No new imports are needed, because the helper uses the stream classes the file already imports.

With the new lines, the cleared record must decode to something equal to the original through `fromByteBuffer`, and again through the helper, with `getProperties()` null both times. The populated record must still come back with its six properties, and the classes of its non-string values intact. The required-field checks are left as they are.

@@ -36,6 +36,16 @@
                 .setServiceStartTime(500L).setProperties(props);
     }
 
+    private static ServiceInfo javaRoundTrip(ServiceInfo si) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
+            out.writeObject(si);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
+            return (ServiceInfo) in.readObject();
+        }
+    }
+
     private static void assertSame(ServiceInfo expected, ServiceInfo actual) {
         assertEquals(expected, actual);
         assertEquals("AUT", actual.getServiceId().toString());
@@ -61,13 +71,19 @@
     @Test
     public void roundTripsThroughJavaSerialization() throws Exception {
         ServiceInfo si = builder().build();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
-            out.writeObject(si);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
-            assertSame(si, (ServiceInfo) in.readObject());
-        }
+        assertSame(si, javaRoundTrip(si));
+    }
+
+    @Test
+    public void roundTripsWithoutProperties() throws Exception {
+        // A record whose properties were cleared must still hold null after either encoding.
+        ServiceInfo si = builder().clearProperties().build();
+        ServiceInfo viaBuffer = ServiceInfo.fromByteBuffer(si.toByteBuffer());
+        assertEquals(si, viaBuffer);
+        assertNull(viaBuffer.getProperties());
+        ServiceInfo viaJava = javaRoundTrip(si);
+        assertEquals(si, viaJava);
+        assertNull(viaJava.getProperties());
     }
 
     @Test
